Saving a batch of invite records always inserts, even when the signed-in user already has rows for the same numbers. Saving the same contact twice can therefore leave two rows with different types or invite times. Callers should be able to ask for a batch save in which the new records take the place of what is stored for those numbers. Existing calls must behave as they do now.

The comment on saveInviteRecords states the behaviour plainly: every relation becomes an insert, with no check for existing rows. The class comment draws the same contrast, since saveInviteRecord updates a matching row or inserts a new one, while the batch method only inserts. That suits a caller who knows the numbers are new. It doesn't suit contact search, where handshake results are saved through the batch method and the same number can easily come up again. Unless the table itself enforces uniqueness, which still has to be checked in the provider, such rows probably pile up.

I want this as an explicit choice, so the one-argument method stays and delegates with false, and a second form takes replaceExisting. Making replacement the only behaviour would be shorter, but it would change what present callers such as contact search get and cost a delete per number where none is needed, as in syncFromServer, which has already deleted the user's rows. Looping over saveInviteRecord is the other obvious route. It would give up the bulk insert, and because it updates every matching row, a number that already has two rows would keep both. Deleting first also clears up duplicates left by earlier saves.

Take a user who has one row for 555 with type 1 and invite time 100, and a batch holding 555 with type 2 and invite time 200. Under the present lines the batch is inserted beside the old row, so without a uniqueness rule there are two rows for 555 that disagree. With replaceExisting true, the old row is deleted first and only the row with type 2 and time 200 is left. With false, or through the one-argument form, the outcome is the same as today.

The delete has to match on both number and user id. Matching on number alone would wipe another account's record on the same device, and matching on user id alone would drop contacts that aren't in the batch. An empty batch runs no deletes. If the batch itself carries the same number twice, both entries are still inserted, because only rows stored beforehand are removed; the new comment says so. The deletes and the insert are separate calls, not one transaction, so a failure in between would lose the old rows for those numbers. I accept that for an opt-in path, since the alternative is batched provider operations, which would be a larger step.

The class comment needs a small correction, since "only inserts" stops being the whole truth. A test should store 555 and 777 for one user and 555 for another, save a batch with a new 555 using replacement, and expect exactly one 555 row for the first user with the new values, while 777 and the second user's row are untouched. A companion case should call the one-argument form and confirm that it deletes nothing. The returned count should be checked to cover the inserts alone, not the deleted rows.

@@ -2,7 +2,8 @@
  * Reads and writes invite records for the signed-in user through the relation content provider,
  * scoping every query, update and delete to the user id from UserInfoManager. saveInviteRecord
  * saves one record, updating a matching row or inserting a new one, while saveInviteRecords saves
- * many and only inserts. syncFromServer replaces the user's rows with the contacts from a server
+ * many and only inserts, unless asked to replace the rows those numbers already have.
+ * syncFromServer replaces the user's rows with the contacts from a server
  * handshake, and createInviteTimeSource gives that handshake a lookup of locally stored invite
  * times. Cursor columns are read by RelationColumn ordinal, which relies on PROJECTION listing the
  * columns in enum order.
@@ -102,6 +103,24 @@
      * whatever the provider's bulkInsert reports.
      */
     public long saveInviteRecords(Collection<ContactRelation> relations){
+        return saveInviteRecords(relations,false);
+    }
+    /**
+     * With replaceExisting set, the user's stored rows for the given numbers are deleted before the
+     * inserts, so the new records take their place; rows for other numbers and other users stay.
+     * A number that occurs twice in relations is still inserted twice. The deletes and the inserts
+     * are separate provider calls, not one transaction, and the returned count covers only the
+     * inserts.
+     */
+    public long saveInviteRecords(Collection<ContactRelation> relations, boolean replaceExisting){
+        if(replaceExisting){
+            String selection=RelationTable.RelationColumn.NUMBER.getName()+"=? and "+RelationTable.RelationColumn.USER_ID.getName()+"=?";
+            String uid=UserInfoManager.getInstance().getUid();
+            // All deletes run before the first insert, so no row of this batch is removed again.
+            for(ContactRelation item : relations){
+                resolver.delete(uri,selection,new String[]{item.getPhoneNumber(),uid});
+            }
+        }
         ContentValues[] valuesList=new ContentValues[relations.size()];
         int idx=0;
         for(ContactRelation item : relations){
